The server API tests can pass while the server is reporting failures. While `awaitEvent` looks for one event type it throws away every other event, including the error events 100 and 101. So a refused call during a rename, a rank submission or the setup goes unnoticed. Events that arrive in a different order are lost, and the overall wait has no fixed bound.

The assertion inside the mystery-buy callback runs on another thread and cannot fail the test. A missing Feedback or GetList answer ends in a NullPointerException instead of a readable failure.

Server failures should show up as clear test failures.

The recorder copies every event of six types into a bounded queue, and `awaitEvent` drains that queue until it finds the type it was asked for. Anything else it polls is dropped on the floor, and the comment says so: events of other types are discarded, so callers must ask in arrival order. That choice matters most for types 100 and 101, which the last test treats as the serious and the general error channel.

In the rename test, the test waits for 7003. If the server refused the rename with code -2002, the 100 event would be polled, found not to be 7003, and discarded. The test would then wait for a 7003 that never comes and fail with "no event 7003". That message points at the wrong thing.

The worse case is an error that arrives alongside the expected event. Suppose the queue holds a 100 carrying -2002 followed by a 7003. Under the present lines the 100 is silently dropped, 7003 is returned, and the test passes even though a request failed. The same holds for 7004 and 7001 in the rank test.

The second weakness of discarding is ordering. Take a queue holding 7001 and then 7004, where the test asks for 7004 first and 7001 second. Today the first call throws 7001 away and returns 7004. The second call then sits through a full 30 s poll and fails with "no event 7001", although that event did arrive. The wait is also unbounded in total, because each poll restarts its own 30 s. A steady trickle of unrelated events keeps the loop alive, which the existing comment admits.

I want `awaitEvent` to keep what it does not need instead of discarding it. The 100 and 101 events are the exception: an error event that nobody asked for should fail on the spot, with its type and its code in the message. Other unrelated events go into a per-instance list, and later calls look there first, so order stops mattering. JUnit builds a new instance for each test, so the list cannot leak between tests, just as the queue cannot. The search runs against one deadline fixed at entry. Each poll waits only for the remaining time in nanoseconds, so the whole call never exceeds 30 s. A negative remainder makes `poll` return at once, which ends the loop cleanly.

I considered swapping the bounded queue for an unbounded one and filtering in the recorder, but the recorder runs on whatever thread dispatches events. An `AssertionError` thrown there would never reach JUnit. The check has to happen on the test thread, and `awaitEvent` is already the place where events cross onto it.

Error events are never added to the set-aside list, because the check throws before the add. So the list only ever holds success events, and a later `awaitEvent(100)` or `awaitEvent(101)` still reaches the queue. The error test keeps working as written. Waiting for 100 returns the rename refusal, and waiting for 101 returns the mystery-item refusal. Its `assertEquals(-2002, ...)` and `assertEquals(1, ...)` checks stay as they are.

Failing during a search only covers errors that arrive before the awaited event. An error that lands just after it, or in a test that awaits nothing, still slips by. So I add a non-blocking check. It drains whatever is currently queued, fails on any 100 or 101, and sets the rest aside like `awaitEvent` does. I call it at the end of the rename, rank and feedback tests. It only sees what has already been recorded, so it is no proof that nothing fails later. It does catch anything queued by the time the assertions finish, which is when the responses these tests depend on have been handled.

The error test gets the same check right after `awaitRole`, before the token is cleared. Today, if construction of `DataCenter` had produced a 100, `awaitEvent(100)` would happily return it, and the test would credit the rename with an error it did not cause. With the check in place, the 100 that is awaited can only come from the rename sent without a token. The leading comment says the call is sent "before the role exists", but the test waits for the role and then clears the token. I reword it to say that.

The mystery-buy callback throws `AssertionError("no such item")`. That callback probably runs on the thread that handles the server response, not the JUnit thread. If the server wrongly sold item 99, the error would be swallowed or logged there, and no 101 would ever arrive. The test would then fail with the unhelpful "no event 101" after the full wait. I replace the throw with a one-slot queue the callback offers into. I wrap the two arguments in an array so a null item cannot make `offer` throw. After the 101 is awaited, the test asserts that the queue is empty, with a message saying the unknown item was bought. If the buy wrongly succeeds, the test still fails at `awaitEvent(101)`. But if both the 101 and a callback arrive, it now fails on the purchase instead of passing.

The feedback test casts the result of `answers.poll(30, ...)` and reads `.question` directly. A missing answer makes `poll` return null, and the test dies with a NullPointerException. That says nothing about which call went unanswered. A refused Feedback or GetList probably reports through event 101 rather than the callback. So after each poll I first run the error check, which names the error code if one came in, and then assert non-null with a message naming the call. The existing equality checks follow unchanged.

Only checks are added. No existing assertion is dropped or loosened, and the recorder, the setup, the listener types and the queue capacity stay as they are. The capacity comment stays true: the queue still throws from `add` once 16 events wait unpolled, and events set aside leave the queue, so they do not count toward that limit. The `awaitEvent` comment about discarding and arrival order becomes false, so I replace it with one describing the set-aside list and the single deadline.

The new code needs `java.util.Iterator`, to remove a matched event from the set-aside list while scanning it, and `java.util.List` for the field's type. Both are standard library imports added next to the existing `ArrayList` import.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +59,12 @@
      * wait unpolled, so a burst of unconsumed events fails inside onEvent.
      */
     private final BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>(16);
+    /**
+     * Events taken from the queue while looking for another type. Later awaitEvent calls check
+     * them first, so tests need not ask for types in the order they arrive. Error events (100 and
+     * 101) never land here: they fail the test when they are taken unasked.
+     */
+    private final List<Object[]> skipped = new ArrayList<Object[]>();
     private final EventListener recorder = new EventListener() {
         @Override
         public void onEvent(int type, Object data) {
@@ -96,15 +104,44 @@
     }
 
     private Object awaitEvent(int type) throws InterruptedException {
-        // Events of other types are discarded while searching, so calls must ask for types in the
-        // order they arrive. Each poll waits up to 30 s, so the total wait grows while unrelated
-        // events keep coming.
-        for (Object[] e; (e = events.poll(30, TimeUnit.SECONDS)) != null; ) {
+        // Events set aside by an earlier call count first, in the order they arrived.
+        for (Iterator<Object[]> it = skipped.iterator(); it.hasNext(); ) {
+            Object[] e = it.next();
+            if ((Integer) e[0] == type) {
+                it.remove();
+                return e[1];
+            }
+        }
+        // One deadline for the whole search, so unrelated events cannot stretch the wait past
+        // 30 s. Other events are set aside; an error event that was not asked for fails at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (Object[] e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if ((Integer) e[0] == type) {
                 return e[1];
             }
+            failOnError(e);
+            skipped.add(e);
         }
         throw new AssertionError("no event " + type);
+    }
+
+    /** Fails the test if the recorded event is an error event (100 or 101). */
+    private static void failOnError(Object[] e) {
+        int type = (Integer) e[0];
+        if (type == 100 || type == 101) {
+            throw new AssertionError("unexpected error event " + type + " with code " + e[1]);
+        }
+    }
+
+    /**
+     * Fails if an error event has been recorded and not yet awaited. Only what is already queued
+     * is checked; other events are set aside for later awaitEvent calls.
+     */
+    private void assertNoErrorEvents() {
+        for (Object[] e; (e = events.poll()) != null; ) {
+            failOnError(e);
+            skipped.add(e);
+        }
     }
 
     private void awaitRole() throws InterruptedException {
@@ -121,6 +158,7 @@
         DataCenter.instance.rename("小明");
         awaitEvent(7003);
         assertEquals("小明", DataCenter.instance.user.name);
+        assertNoErrorEvents();
     }
 
     @Test
@@ -144,6 +182,7 @@
         assertEquals(1, list.size());
         assertEquals(0, list.get(0).uid);
         assertEquals(4321, list.get(0).bestScore);
+        assertNoErrorEvents();
     }
 
     @Test
@@ -161,7 +200,11 @@
                 answers.add(question);
             }
         });
-        assertEquals("怎么获得爱心?", ((OQuestion) answers.poll(30, TimeUnit.SECONDS)).question);
+        OQuestion sent = (OQuestion) answers.poll(30, TimeUnit.SECONDS);
+        // A refused call reports an error event instead of calling back, so name its code first.
+        assertNoErrorEvents();
+        assertNotNull("no answer to Feedback", sent);
+        assertEquals("怎么获得爱心?", sent.question);
         new GetList(new QuestionListCallback() {
             @Override
             public void onResult(ArrayList<OQuestion> list) {
@@ -169,15 +212,21 @@
             }
         });
         ArrayList<?> list = (ArrayList<?>) answers.poll(30, TimeUnit.SECONDS);
+        assertNoErrorEvents();
+        assertNotNull("no answer to GetList", list);
         // The server is new for this test, so the list holds only the question sent just above.
         assertEquals(1, list.size());
         assertEquals("怎么获得爱心?", ((OQuestion) list.get(0)).question);
+        assertNoErrorEvents();
     }
 
     @Test
     public void errorCodesReachOnFailedAsEvents() throws Exception {
-        // a token-only call sent without a token (before the role exists) is refused with ERROR_AUTH (serious: event 100)
-        awaitRole();
+        // a token-only call sent with the token cleared is refused with ERROR_AUTH (serious: event 100)
+        awaitRole();
+        // Nothing may have failed yet, so the event 100 awaited below can only come from the
+        // rename sent without a token.
+        assertNoErrorEvents();
         String token = DataCenter.instance.user.uuid;
         // The token is restored straight after the call, so this works only if rename takes the
         // uuid when it is called, and later calls stay authenticated.
@@ -188,13 +237,17 @@
         // Integer too.
         assertEquals(-2002, awaitEvent(100));
         // an unknown mystery item is a business error (general: event 101)
+        final BlockingQueue<Object[]> bought = new ArrayBlockingQueue<Object[]>(1);
         new BuyMysteryItem(99, new MysteryBuyCallback() {
             @Override
             public void onResult(OUserItem item, OUserStoreMysteryItem msItem) {
-                throw new AssertionError("no such item");
+                // Thrown here, an AssertionError would stay on the thread running the callback;
+                // recording the call lets the test thread fail instead.
+                bought.offer(new Object[] {item, msItem});
             }
         });
         assertEquals(1, awaitEvent(101));
+        assertTrue("the unknown item was bought", bought.isEmpty());
         // The refused rename must leave the locally held name unchanged.
         assertTrue(DataCenter.instance.user.name != null && !DataCenter.instance.user.name.equals("早了"));
     }
